The configuration-change listener for ContactPayAffiliationActivity is always bound to Lifecycle.State.RESUMED, and the code that constructs it has no say in this. An activity that is visible but paused, for example behind a dialog-style activity, is below that state, so a screen that needs the listener there cannot ask for it. Let the code that constructs the listener choose the lifecycle state, and have every run started from that listener honour the choice. Constructing it as today, from Kotlin or Java, must still mean RESUMED. States below CREATED should be rejected at construction with an IllegalArgumentException.

The class wraps one call: invokeSuspend passes the activity, a lifecycle state, a block built from the activity and the continuation to getVisibleInsets.IconCompatParcelizer. The state is the literal Lifecycle.State.RESUMED. The constructor takes only the activity and a completion, so whoever builds the listener cannot influence that argument. The state probably decides when the block is allowed to run. If so, the block is inactive whenever the activity is paused, even if the user can still see the screen.

The state is a choice about how the listener is used, so it belongs next to activity as a constructor property, which I call minActiveState. I could instead replace the literal with STARTED, but that would change the behaviour of every existing use for the sake of a case that only some may want. Reading a state from the activity would tie this class to a new member there. A parameter that defaults to RESUMED leaves the present choice in place and keeps the change inside this class.

The part that is easy to miss is create. The instance that gets invoked is not the one that runs, because startBlock calls create and then calls invokeSuspend on the result. Today create passes on only activity and completion, which is enough because nothing else is configurable. Once there is a default, a create that forgets the state would still compile, and the fresh instance would silently go back to RESUMED. So create has to hand over minActiveState explicitly, and I want a comment there that says why.

Take a listener built with an activity, a null completion and STARTED. Under the present lines that construction does not compile, and the closest thing available, the two-argument form, passes RESUMED to IconCompatParcelizer. Under the new lines the constructor stores STARTED, invoke goes through create, the fresh instance also holds STARTED, and that value reaches the call. With only the two existing arguments, minActiveState is RESUMED in both instances, so the call receives the same state as it does now.

Not every Lifecycle.State is a sensible value. The order runs from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, and the first two do not describe an activity that is up and able to react to a configuration change. I check this in an init block with isAtLeast(Lifecycle.State.CREATED), so INITIALIZED and DESTROYED fail with an IllegalArgumentException that names the offending state. Failing at construction puts the error where the wrong value was chosen, not later inside a coroutine. CREATED itself passes, and so does the default, so existing construction cannot hit this check.

Compatibility needs one more step. A Kotlin default value covers Kotlin source that passes two arguments, but it does not give Java code a two-argument constructor. The constructor is internal in Kotlin, yet Java code in the module could still be using it, so I add @JvmOverloads to keep that signature. The new parameter goes last so that positional arguments keep their meaning. The header comment and the comment above the call both say RESUMED as a fixed fact, and both have to describe the configurable state instead.

A test should pin down the state that actually arrives at the lifecycle call after going through invoke, not just the one stored by the constructor, because the hand-over in create is where a mistake would hide. STARTED is the useful input there, since RESUMED would pass even if create dropped the value. A second case should build the listener with two arguments and expect RESUMED. Two more should expect an IllegalArgumentException for INITIALIZED and DESTROYED, with CREATED accepted as the boundary. How the block itself behaves while the activity is only started still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step resumable state machine that passes a block built from the activity, together
- * with Lifecycle.State.RESUMED, to getVisibleInsets.IconCompatParcelizer. invoke casts its
- * arguments to a scope and continuation, create builds a fresh instance around the same activity,
+ * with a lifecycle state, to getVisibleInsets.IconCompatParcelizer. The state is chosen at
+ * construction and is Lifecycle.State.RESUMED unless stated otherwise. invoke casts its arguments
+ * to a scope and continuation, create builds a fresh instance around the same activity and state,
  * and invokeSuspend runs it. label records whether that call has already been made.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
@@ -14,11 +15,24 @@
 import o.zaaf
 import o.zacu
 
+/**
+ * @param minActiveState lifecycle state of the activity that the listener body is bound to. It must
+ * be CREATED, STARTED or RESUMED; lower states are rejected with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ContactPayAffiliationActivityAddOnConfigurationChangedListener internal constructor(
+internal class ContactPayAffiliationActivityAddOnConfigurationChangedListener
+@JvmOverloads internal constructor(
     private val activity: ContactPayAffiliationActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : resetOverride(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // INITIALIZED and DESTROYED do not describe an activity that can handle a change.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
 
     /**
      * 0 before the lifecycle call and 1 after it; any other value means invokeSuspend ran before
@@ -33,10 +47,10 @@
                 // Set before the call so that, if it suspends, resuming enters branch 1 instead of
                 // repeating the call.
                 label = 1
-                // Runs the listener body bound to the activity's RESUMED lifecycle state
+                // Runs the listener body bound to the lifecycle state chosen at construction
                 if (getVisibleInsets.IconCompatParcelizer(
                         activity,
-                        Lifecycle.State.RESUMED,
+                        minActiveState,
                         `ContactPayAffiliationActivity$addOnConfigurationChangedListener$1`(activity),
                         this
                     ) === zacu.COROUTINE_SUSPENDED
@@ -57,8 +71,16 @@
         (create(scope, completion) as ContactPayAffiliationActivityAddOnConfigurationChangedListener)
             .invokeSuspend(Unit)
 
+    /**
+     * Hands minActiveState over explicitly: the instance built here is the one that runs, and
+     * leaving the state out would silently fall back to RESUMED.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContactPayAffiliationActivityAddOnConfigurationChangedListener(activity, completion)
+        ContactPayAffiliationActivityAddOnConfigurationChangedListener(
+            activity,
+            completion,
+            minActiveState
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         startBlock(p1 as CoroutineScope, p2 as Continuation<*>)
